The runner's retry loop sleeps five seconds longer on every failed pass, with no upper limit. After a long outage the client can stay offline for many minutes after the network is back. A start() that arrives during the loop wakes it for one immediate try, but the following sleeps carry on from the old, long value. Please keep the sleep between tries at two minutes or less, and let a start() received while retrying bring it back to five seconds, growing again from there. A first cycle should still pause 5, 10, 15 seconds and so on.

The retry loop inside work() keeps its pacing in a local int, delayTime, which starts at zero. Every pass queues a ConnectAndAuthTask, adds 5 * 1000 to delayTime, logs the value in seconds and sleeps for that long. The condition at the top ends the loop when the client is connected and authenticated, when the thread is interrupted, or when the state is RUN_STATE_FORCE_STOP. Nothing in it looks at how large delayTime has become, so the sleep on pass n is simply 5n seconds for as long as the outage lasts.

That is fine for a short hiccup and poor for a long one. By the 24th pass the loop has slept 1500 seconds in total, which is 25 minutes, and its sleep is 120 seconds. By the 100th pass it has slept about seven hours and a single sleep is 500 seconds, over eight minutes. If the network returns just after that sleep begins, the runner does nothing for the rest of it unless somebody calls start(). The longer the user has been offline, the longer the recovery can take.

The second weakness is what start() does during RUN_STATE_LOOP. It interrupts the thread, the sleep throws InterruptedException, the empty catch swallows it, and the loop goes round for an immediate attempt. But delayTime is a local of the lambda, so start() has no way to touch it. The attempt it triggers is quick, and everything after that attempt is as slow as before. A start() is a new reason to connect, so I think it deserves a new series of short pauses too.

The present behaviour is not even consistent about this. If the interrupt lands while the thread is between the catch and the loop condition, isInterrupted() ends the loop, the pending-start flag brings another cycle, and delayTime begins at zero again. If it lands a moment later, during the sleep, the long value survives. So the same call from the same state gives either short or long pauses depending on timing, and the common case, the sleeping thread, gets the worse outcome.

Take an example. The loop is on its 12th pass and sleeping 60 seconds when start() is called. Under the present lines the thread wakes, queues a task, logs loop_delay: 65 and sleeps 65 seconds, then 70, then 75. Under the new lines it wakes, queues a task just as promptly, logs loop_delay: 5 and sleeps five seconds, then 10, then 15. If the first attempt after the wake fails because the network is only half up, the next one follows in seconds rather than after more than a minute.

For the limit, take a loop that nobody wakes. Today passes 24, 25 and 30 sleep 120, 125 and 150 seconds. With the limit they sleep 120, 120 and 120. The first 24 passes are identical, 5 up to 120 in steps of five, so anyone who recovers within the first 25 minutes of sleeping sees no difference at all. That is deliberate: the early growth is sensible and I have no reason to alter it.

I considered using PERIOD_WAIT, the five minutes already defined at the top, as the ceiling. It would spare a constant, but that value paces a different thing, the wait ahead of the loop, and tying the two together would make one change whenever the other did. It would also only take effect at the 60th pass, after two and a half hours of sleeping. Two minutes bounds the worst delay at something a person might tolerate, at the cost of at most about thirty unprompted attempts an hour during a long outage.

To let start() reach the pacing, the last delay has to live in the instance rather than in the lambda. I keep it in an AtomicInteger next to the other atomics, mRetryDelayAtomic, with zero meaning no pause taken yet. The alternative is a separate boolean asking the loop to forget its local value, but then the pacing is spread over two variables and I have to argue about when the boolean is consumed. A single number that start() sets to zero is easier to follow.

The read, add and store in nextRetryDelay() must not interleave with the reset, or a sum computed from the old value could overwrite the zero. So both nextRetryDelay() and resetRetryDelay() are synchronized, the same lock start() holds. If start() runs after the loop has computed 65 but before it sleeps, the pending interrupt makes the sleep throw at once and the next pass computes five. If start() runs just before the computation, that pass computes five, its sleep is cut short, and the next one is ten. Either way the series is short again.

The sleep itself must stay outside the lock. If pauseBeforeRetry() were synchronized, start() would block until the sleep was over and could never wake it. That is why only the arithmetic is in a synchronized method, while the method that logs and sleeps is not, and neither is the loop around it. I state this in the comment there, since nearly every neighbouring helper is synchronized and somebody could well add the keyword for symmetry.

Once the pacing has moved, little of the loop needs to stay in the lambda, so I move the whole of it into retryUntilAuthenticated(), with the three-part condition in isNeedRetry(). The condition keeps its terms and their order, and the swallowed interrupt stays swallowed, because waking up early is exactly what it is for. The loop_delay text is unchanged as well. work() then reads as wait, loop, restart, which is what its own comments already say it does.

Each cycle resets the delay on entering the loop. The local variable gave that for free; an instance field does not, and the runner is a singleton, so without the reset a second cycle would begin where the first one stopped. A start() that slips in between setRunState(RUN_STATE_LOOP) and this reset also writes zero, so the order of the two does not matter. Only one cycle should run at a time, since the next is launched by resetAtomicAndWork() at the end of the current one.

Callers keep their signatures: ServicePresenter and ClientModel both call start() with no arguments, and ConnectAndAuthSwitchHandler calls forceStop(). The one thing I would check is when ClientModel makes its call. If a failed attempt itself leads to start(), each failure already wakes the sleep today, so the growth is probably already bypassed in that case; resetting the delay would then remove what growth remains. The pending-start flag is left alone, so a start() during the loop still brings another cycle afterwards.

A test should pin the sequence of loop_delay values, since those are what the runner reports for each pause. With a client that never authenticates, the values should rise 5, 10, 15 up to 120 and then stay at 120. With a start() sent during a long pause, an attempt should follow at once and the values should soon be back at five. A second cycle should open at five whatever the first one reached. Real sleeps make the full climb take 25 minutes, so the ceiling is probably best checked by driving nextRetryDelay() directly.

@@ -2,7 +2,9 @@
  * Retries XMPP connection and authentication on a background thread until the client is connected
  * and authenticated. start() sets a pending-start flag and, from STOP, calls work(), which runs
  * the cycle on an RxJava IO thread: an optional wait of up to five minutes, then a loop that
- * queues a ConnectAndAuthTask with growing sleeps. When the cycle ends, the state returns to STOP,
+ * queues a ConnectAndAuthTask with sleeps that grow up to two minutes. A start() that arrives
+ * during the loop wakes it and lets the sleeps grow from the shortest one again. When the cycle
+ * ends, the state returns to STOP,
  * and work() starts another cycle only if start() ran after the thread cleared the flag.
  * forceStop() clears the flag and ends the cycle.
  */
@@ -30,6 +32,16 @@
     private static final long PERIOD_WAIT = 5 * 60 * 1000;
 
     /**
+     * 重试间隔每次递增 5 秒
+     */
+    private static final int RETRY_DELAY_STEP = 5 * 1000;
+
+    /**
+     * 重试间隔上限 2 mins
+     */
+    private static final int RETRY_DELAY_MAX = 2 * 60 * 1000;
+
+    /**
      * runner 没开启
      */
     private static final int RUN_STATE_NO_THREAD = 0;
@@ -64,6 +76,10 @@
      * 是否有新的启动
      */
     private AtomicBoolean mHasNewStartAtomic = new AtomicBoolean(false);
+    /**
+     * 上一次重试的间隔（毫秒），0 表示还没有间隔过
+     */
+    private final AtomicInteger mRetryDelayAtomic = new AtomicInteger(0);
 
     private ConnectAndAuthRunner() {
     }
@@ -184,6 +200,63 @@
         // The wait ends on notifyWait, on the timeout, or with InterruptedException.
         if (this.isNeedWait() && mRunStateAtomic.get() != RUN_STATE_FORCE_STOP) {
             WaitManager.get().waitByType(WaitManager.WAIT_RUNNER, PERIOD_WAIT);
+        }
+    }
+
+    /**
+     * 重试间隔恢复到最短
+     */
+    private synchronized void resetRetryDelay() {
+        mRetryDelayAtomic.set(0);
+    }
+
+    /**
+     * 计算下一次重试的间隔：每次递增一步，不超过上限
+     *
+     * @return 间隔的毫秒数
+     */
+    private synchronized int nextRetryDelay() {
+        // The sleep grows by five seconds each pass: 5 s, 10 s, 15 s, and stays at two minutes
+        // from the 24th pass on. The lock keeps a reset from start() from being overwritten.
+        int delayTime = Math.min(mRetryDelayAtomic.get() + RETRY_DELAY_STEP, RETRY_DELAY_MAX);
+        mRetryDelayAtomic.set(delayTime);
+        return delayTime;
+    }
+
+    /**
+     * 线程——内判断是否继续重试
+     *
+     * @return 未登录、未中断且未强制停止时返回 true
+     */
+    private boolean isNeedRetry() {
+        return !XMPPClient.get().isConnectedAndAuthenticated() &&
+                !Thread.currentThread().isInterrupted() &&
+                mRunStateAtomic.get() != RUN_STATE_FORCE_STOP;
+    }
+
+    /**
+     * 线程——内重试前的间隔，不能加锁，否则 start() 无法唤醒
+     */
+    private void pauseBeforeRetry() {
+        int delayTime = nextRetryDelay();
+        IMLogDelegate.getLogInstance().imProcess("loop_delay: " + delayTime/1000);
+        try {
+            // Catching the interrupt clears the interrupted status, so an interrupt from start()
+            // only wakes the sleep and the next attempt follows at once.
+            Thread.sleep(delayTime);
+        } catch (InterruptedException ignore) {
+        }
+    }
+
+    /**
+     * 线程——内循环重试，直到登录成功、中断或强制停止
+     */
+    private void retryUntilAuthenticated() {
+        // The runner is a singleton, so each cycle has to drop the delay the last one reached.
+        resetRetryDelay();
+        while (isNeedRetry()) {
+            ImExecutor.get().add(new ConnectAndAuthTask());
+            pauseBeforeRetry();
         }
     }
 
@@ -212,23 +285,7 @@
                     setRunState(RUN_STATE_LOOP);
                     IMLogDelegate.getLogInstance().imProcess("enter-loop");
 
-                    // The sleep grows by five seconds each pass: 5 s, 10 s, 15 s, so three tries
-                    // span 30 s.
-                    int delayTime = 0;
-                    while (!XMPPClient.get().isConnectedAndAuthenticated() &&
-                            !Thread.currentThread().isInterrupted() &&
-                            mRunStateAtomic.get() != RUN_STATE_FORCE_STOP) { // 是否中断或是否强制停止
-                        ImExecutor.get().add(new ConnectAndAuthTask());
-                        delayTime = delayTime + 5 * 1000;
-                        IMLogDelegate.getLogInstance().imProcess("loop_delay: " + delayTime/1000);
-                        try {
-                            // Catching the interrupt clears the interrupted status, so an
-                            // interrupt from start() only wakes the sleep and the next attempt
-                            // follows at once.
-                            Thread.sleep(delayTime);
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
+                    retryUntilAuthenticated();
 
                     IMLogDelegate.getLogInstance().imProcess("quit-loop");
                     // Starts a new cycle only if start() set the flag during this one.
@@ -309,6 +366,9 @@
 
             case RUN_STATE_LOOP:
                 IMLogDelegate.getLogInstance().imProcess("start_from_loop");
+                // A new request to connect, so the sleeps grow from the shortest one again.
+                // nextRetryDelay() takes the lock held here and cannot undo the reset.
+                this.resetRetryDelay();
                 // Wakes the sleeping loop for an immediate retry; the flag set above also brings
                 // another cycle after this one.
                 this.interrupt(); // 唤醒 Thread
